The address picker only learns its provinces and cities once, when it is constructed. If the location list arrives later, or changes, the screen has to throw the dialog away and build a new one. Building it before the data exists does not work either: an empty list makes the first show fail, and so does confirming. The dialog should accept a new location list at any time and refill its wheels if they are already on screen. With no locations yet, it should open with empty wheels and report nothing on confirm instead of crashing.

Today the constructor stores the list it is given in mLocationBean and copies each top-level label into provinceList. Nothing else ever touches either field. The wheels are filled in initView, which runs from onCreate on the first show. It hands provinceList to the province wheel and seeds the city wheel from mLocationBean.get(0). The province wheel's listener refills the city wheel from mLocationBean.get(position). So the data is frozen at construction time, and the code assumes at least one province, which the comment above the seeding line says outright.

That causes two problems for a screen whose locations come from somewhere slow. The Kotlin activity holds the dialog in a nullable selectAddressDialog field and calls show(selectAddressProvince, selectAddressCity) on it. That pattern suggests one long-lived instance. If that instance is built with an empty list, the first show reaches initView, and mLocationBean.get(0) throws. If it is built with stale data, the only way to refresh it is to replace the instance. The dialog should own this: take a fresh list whenever one exists and redraw itself.

Take an example. The dialog is built with an empty list. Later the locations arrive as province A with cities a1 and a2, and province B with city b1. Under the present lines the first show throws IndexOutOfBoundsException from initView, and the later data has nowhere to go. Under the new lines the first show opens two empty wheels, and confirm only dismisses. After the caller passes the two provinces in, the province wheel shows A and B on the first entry, and the city wheel shows a1 and a2.

I'll move the copying into one private helper, applyLocationData, which the constructor calls. Then construction and later replacement share the same code. The helper builds a brand-new provinceList each time instead of clearing the old one. The province wheel probably keeps a reference to the list it was given, and I don't want its contents to change underneath it before the new setData arrives. The comment on the field currently says the initializer exists so the constructor's loop can add to it. That stops being true, so the comment has to say the list is rebuilt instead. The class header says only the constructor copies the labels, so it needs the same correction.

The public entry point is setLocationData. It applies the data and, if mPickerProvince is already non-null (meaning onCreate has run), refills both wheels at once. Before the first show it does nothing more. onCreate will call initView later, and initView reads whatever the fields hold by then. I'd rather not force the wheels to exist early by calling create() from the setter. The dialog is built lazily today, and nothing in the class needs the views before the first show.

Refilling the wheels happens in two places: initView's first pass and a later setLocationData. So it belongs in one private refreshWheels method. It sets the province data, sets the city data for the first province, then turns the province wheel to 0 and the city wheel to 0. I skip the position calls when a list is empty. I don't know how WheelPicker treats a selected position on an empty data set, and it may well wrap the index by the list size. Choosing the first province after a replacement matches the behaviour the dialog already has when no earlier choice is known.

Reading "the cities of province n" appears in initView's listener, in refreshWheels and in show. I'll give it a small citiesOf(position) helper that returns an empty list for an out-of-range position and otherwise maps the children through childBeanListToStrList as before. That one bound check is what lets an empty location list flow through every path without special cases. A null list passed to the constructor or setter becomes an empty one, since "not loaded yet" is exactly when a caller might hand over null.

The two public paths that read the wheels need guarding. In show(selectProvince, selectCity), Math.max(0, provinceList.indexOf(...)) gives 0 for an empty list, and mLocationBean.get(0) then throws. After show() I return early when provinceList is empty, so the dialog opens with blank wheels. Otherwise the method keeps its existing clamping and simply goes through citiesOf. For example, with provinces A and B, show("B", "x") still turns to province 1 and city position 0, just as now.

The confirm button calls getSelectData().toString() on both wheels. On an empty province wheel that value is probably null, so confirm would crash as well. Confirm now reports to the listener only when provinceList is non-empty, and dismisses either way. With data present, the listener still receives the two labels on display, so the activity's OnAddressSelectListener sees exactly what it sees today.

I'm deliberately leaving the case of a non-empty province with no cities as it stands. That is a separate question about what city to report, and it is unrelated to replacing the data. The constructor signature, the listener interface and show's signature do not change, so the Kotlin construction and show calls compile and behave as before when they pass a populated list.

Tests should pin down several things. Constructing with an empty list and showing does not throw, and confirm then does not call the listener. Calling setLocationData before the first show makes the first show display the new provinces. Calling it after show replaces the province list on screen, resets to the first province and loads that province's cities. Finally, show(province, city) with populated data still selects the same positions as now, including the fall-back to 0 for unknown labels.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two linked wheels: the user picks a province, then one of its cities,
- * from a list of location beans that each carry a label and child beans. The constructor copies
- * the top-level labels into provinceList, whose indexes line up with mLocationBean. onCreate
+ * from a list of location beans that each carry a label and child beans. The constructor, and
+ * setLocationData whenever the locations change later, copy the top-level labels into
+ * provinceList, whose indexes line up with mLocationBean. An empty list is allowed. onCreate
  * builds the window and the wheels during the first show, and initView makes the province wheel
  * refill the city wheel. Confirm passes the two labels on display to the listener.
  */
@@ -28,20 +29,16 @@
 
     public OperationAddressSelectDialog(@NonNull Context context, List<LocationChildBean> mLocationBean, OnAddressSelectListener listener) {
         super(context);
-        this.mLocationBean = mLocationBean;
         this.listener = listener;
-
-        for (LocationChildBean item : mLocationBean) {
-            provinceList.add(item.getLabel());
-        }
-
+        applyLocationData(mLocationBean);
     }
 
     private View btnCancel;
     private View btnConfirm;
     private OnAddressSelectListener listener;
     /**
-     * Initialized before the constructor body runs, so the constructor's loop can add to it.
+     * Rebuilt as a fresh list by applyLocationData each time the locations change, so a wheel
+     * never sees its data change underneath it.
      */
     private List<String> provinceList = new ArrayList<>();
 
@@ -84,22 +81,23 @@
     }
 
     private void initView() {
-        mPickerProvince.setData(provinceList);
         mPickerProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // A position in provinceList equals an index in mLocationBean, so the chosen
                 // province's children become the city list.
-                mPickerCity.setData(childBeanListToStrList(mLocationBean.get(position).getChildren()));
+                mPickerCity.setData(citiesOf(position));
             }
         });
 
-        // Starts with the first province's cities, so at least one location bean is required.
-        mPickerCity.setData(childBeanListToStrList(mLocationBean.get(0).getChildren()));
+        // Starts with the first province's cities; with no location beans yet both wheels stay
+        // empty until setLocationData supplies some.
+        refreshWheels();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Nothing is on the wheels to report while there are no locations.
+                if (listener != null && !provinceList.isEmpty()) {
                     listener.onAddressSelect(mPickerProvince.getSelectData().toString(), mPickerCity.getSelectData().toString());
                 }
                 dismiss();
@@ -116,16 +114,66 @@
     /**
      * show() comes first because the first show runs onCreate, which creates the pickers used
      * below. Example: with provinces [A, B] and selectProvince B the index is 1, and a city
-     * missing from B's list gives indexOf -1, which is clamped to 0.
+     * missing from B's list gives indexOf -1, which is clamped to 0. With no locations yet the
+     * dialog opens with empty wheels.
      */
     public void show(String selectProvince, String selectCity) {
         show();
+        if (provinceList.isEmpty()) {
+            return;
+        }
         // The wheels turn to the earlier choice (the first entry when there is none).
         int province = Math.max(0, provinceList.indexOf(selectProvince));
-        List<String> cities = childBeanListToStrList(mLocationBean.get(province).getChildren());
+        List<String> cities = citiesOf(province);
         mPickerProvince.setSelectedItemPosition(province);
         mPickerCity.setData(cities);
         mPickerCity.setSelectedItemPosition(Math.max(0, cities.indexOf(selectCity)));
+    }
+
+    /**
+     * Replaces the provinces and cities on offer, for example when the location list arrives
+     * after the dialog was built. If the wheels already exist they are refilled at once and turn
+     * back to the first province; otherwise onCreate picks the new data up on the first show.
+     */
+    public void setLocationData(List<LocationChildBean> locationBean) {
+        applyLocationData(locationBean);
+        if (mPickerProvince != null) {
+            refreshWheels();
+        }
+    }
+
+    private void applyLocationData(List<LocationChildBean> locationBean) {
+        mLocationBean = locationBean != null ? locationBean : new ArrayList<LocationChildBean>();
+        List<String> labels = new ArrayList<>();
+        for (LocationChildBean item : mLocationBean) {
+            labels.add(item.getLabel());
+        }
+        provinceList = labels;
+    }
+
+    /**
+     * Fills both wheels from the current data and turns them to the first entry.
+     */
+    private void refreshWheels() {
+        mPickerProvince.setData(provinceList);
+        List<String> cities = citiesOf(0);
+        mPickerCity.setData(cities);
+        if (!provinceList.isEmpty()) {
+            mPickerProvince.setSelectedItemPosition(0);
+        }
+        if (!cities.isEmpty()) {
+            mPickerCity.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * City labels of the province at the given position, or an empty list when there is none.
+     */
+    private List<String> citiesOf(int position) {
+        if (position < 0 || position >= mLocationBean.size()) {
+            return new ArrayList<>();
+        }
+        return childBeanListToStrList(mLocationBean.get(position).getChildren());
     }
 
     /**
